A download param is described as set once, yet its request headers stay tied to whatever map the caller passed in. If that map is reused or changed after the param is created, the headers of a download that is already prepared change with it. Params made by the same builder, or by a builder started from an existing param, also share one map, so a change through one reaches the others. Each created param should keep the headers it had at creation, with their order and name matching intact. Missing headers must stay null, and headers filled in before creation must still count.

The class presents itself as a value that is fixed at creation: the opening comment says all fields are final and set once through Builder. For the strings that is true, because a final reference to a String cannot change in content. For headers it is not. The field is final, but it points at a mutable Map that somebody else also holds, so only the reference is fixed and the entries are open to change.

The cause is a chain of plain assignments. The setter's comment openly says the map is stored by reference and that later changes show in the built param, and the constructor assigns headers straight to the field. The builder that starts from an existing param does the same with aacParam.headers, and its comment admits that the new param shares the map. Nothing along the way separates the param from the caller's object.

This matters because a param is an input for work that happens later. AacAccess passes param.headers on to its HTTP param when the download runs, which is probably on another thread and some time after the param was made. Any change in between ends up in the request. The caller has no hint of that at the point where it reuses its map, since everything else it set on the builder is safely captured.

Take a caller that fills a HashMap with Accept-Language set to ja, creates a param, then puts en under the same key to prepare a second one. Under the present lines the first param's headers.get("Accept-Language") returns en, because both params look at one map. With the constructor taking its own copy, the first param still returns ja and the second returns en.

The copy belongs in the constructor of AacParam. Every param passes through it, including any subclass that calls the protected constructor directly, so the guarantee belongs to the param and does not depend on which builder route was taken. It also gives separate maps to params that come from repeated create() calls on one builder, which is a use the create() comment explicitly allows.

The obvious alternative is to copy in setHeaders. I decide against it because it would change something a caller may reasonably do today: hand over the map first, add entries to it, and only then call create(). With a copy in the setter those entries would silently vanish from the request. Keeping the reference in the builder until creation preserves that habit, and create() is already documented as working from the current values. The setter's comment needs rewriting, because its present wording becomes false for params that already exist.

The builder that takes an existing param is a different case. Its purpose is to copy all values of that param, and the source is a finished object, not a map still being filled. So there I take a copy immediately. Otherwise a change made through the first param's headers, between starting the builder and calling create(), would leak into the second. The cost is that these headers are copied twice, which for a handful of entries is negligible. The listener remains shared, as it should, since it is the object to be notified and not data.

The type of the copy deserves some care. A plain HashMap would lose the iteration order of a LinkedHashMap, and so might reorder the headers as they are sent. A LinkedHashMap filled from the source keeps whatever order the source iterates in, and it also tolerates null keys and values, so nothing a HashMap could hold starts to fail on copying.

Sorted maps need a branch of their own, because they carry a comparator as well as an order. Header names are case-insensitive, and a TreeMap built with String.CASE_INSENSITIVE_ORDER is a common way to model that. If such a map holds User-Agent, get("user-agent") finds it through the param today. Copied into a LinkedHashMap, the same lookup would return null. Building a TreeMap from the SortedMap carries the comparator over, so the lookup still finds the value.

I also consider wrapping the copy with Collections.unmodifiableMap, which would make the set-once claim complete. The difficulty is that the map travels on into the HTTP layer, and whether that layer adds entries of its own to it still has to be checked. If it does, a read-only map would turn a working download into an UnsupportedOperationException. So the copy stays modifiable, and the comment on the field says so. An entry put in through the param's own field then affects that param alone, not the caller's map or any other param.

Null has to survive as null. The opening comment promises that everything except musicId and url is null until a setter fills it, and code that receives the headers may distinguish null from an empty map. The copying helper therefore returns null for null, while an empty map becomes a separate empty map. Turning null into an empty map would be a behaviour change that this problem does not call for.

One limit remains. If another thread modifies the caller's map at the very moment create() copies it, iterating over a HashMap can throw a ConcurrentModificationException. That caller is already racing with the download that reads the same map, so the hazard is not new in kind. It moves to creation and ends there, instead of lasting for as long as the param is in use. I do not add locking for it, because the param has no lock it could share with the owner of the map.

Tests should pin down the isolation and the things that must not move. Changing the source map after create() leaves the param's headers alone, while changing it between setHeaders and create() still shows. Two create() calls on one builder give equal but distinct maps, and so does a builder started from an existing param, even if that param's headers change before the second creation. Null stays null, the order of a LinkedHashMap is kept, and a case-insensitive TreeMap still answers a lookup in different case.

@@ -2,7 +2,8 @@
  * Carries the inputs of one AacAccess download: where to fetch, where and under which name to
  * store, the progress listener, and the values sent back in the completion report. All fields are
  * final and set once through Builder. Builder requires musicId and url and leaves every other
- * field null until a setter fills it.
+ * field null until a setter fills it. The headers are copied when a param is created, so a param
+ * shares its map neither with the caller nor with another param.
  */
 package com.linecorp.linemusic.android.io.http.aac;
 
@@ -10,12 +11,19 @@
 import com.linecorp.linemusic.android.io.DataProvider;
 import com.linecorp.linemusic.android.model.purchase.Purchase;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class AacParam implements DataParam {
 	public final String musicId;
 	public final String url;
 	public final String cookies;
+	/**
+	 * This param's own copy of the request headers, or null if none were set. The map itself can
+	 * still be modified, but a change made through this field reaches this param only.
+	 */
 	public final Map<String, String> headers;
 	public final String outputPath;
 	public final String fileName;
@@ -32,7 +40,8 @@
 		this.musicId = musicId;
 		this.url = url;
 		this.cookies = cookies;
-		this.headers = headers;
+		// The caller may go on using its map while the download is waiting or running.
+		this.headers = copyHeaders(headers);
 
 		this.outputPath = outputPath;
 		this.fileName = fileName;
@@ -41,6 +50,23 @@
 		this.requestId = requestId;
 
 		this.onProgressListener = onProgressListener;
+	}
+
+	/**
+	 * Returns a separate map with the same entries in the same order, or null if headers is null.
+	 * An empty map gives an empty copy, so "no headers set" and "no entries" stay distinct.
+	 */
+	private static Map<String, String> copyHeaders(Map<String, String> headers) {
+		if (headers == null) {
+			return null;
+		}
+
+		if (headers instanceof SortedMap) {
+			// Keeps the comparator, so a map that ignores the case of header names still does.
+			return new TreeMap<String, String>((SortedMap<String, String>) headers);
+		}
+
+		return new LinkedHashMap<String, String>(headers);
 	}
 
 	public static class Builder {
@@ -63,11 +89,12 @@
 
 		// * Copies all values of an existing {@link AacParam}
 		public Builder(AacParam aacParam) {
-			// Copies references, so the new param shares the same headers map and listener.
+			// The headers are copied right away, so later changes to the existing param's map do
+			// not reach this builder. The listener is shared.
 			this.musicId = aacParam.musicId;
 			this.url = aacParam.url;
 			this.cookies = aacParam.cookies;
-			this.headers = aacParam.headers;
+			this.headers = copyHeaders(aacParam.headers);
 			this.outputPath = aacParam.outputPath;
 			this.fileName = aacParam.fileName;
 			this.downloadUrl = aacParam.downloadUrl;
@@ -82,7 +109,8 @@
 		}
 
 		/**
-		 * The map is stored by reference, so later changes to it show in the built param.
+		 * The builder keeps the map by reference until {@link #create()} copies it. Entries added
+		 * before that call are included; later changes do not show in a param already created.
 		 */
 		public Builder setHeaders(Map<String, String> headers) {
 			this.headers = headers;
@@ -122,6 +150,7 @@
 
 		/**
 		 * Can be called more than once; each call builds a new param from the current values.
+		 * Every param gets its own copy of the headers as they are at the time of the call.
 		 */
 		public AacParam create() {
 			return new AacParam(musicId, url, cookies, headers, outputPath, fileName, downloadUrl, msin, requestId, onProgressListener);
